When the month sheet opens on a month that is already chosen, Done is available straight away. Pressing it reports that same month again, so a screen that reloads its chart on every report does the work for nothing, and the user gets no hint that nothing has changed.

Let a screen ask, when it creates the sheet, for Done to stay disabled and greyed until the selected month differs from the opening one. Returning to the opening month should disable it again. If no opening month was given, any selected month counts. Screens that do not ask keep today's behaviour.

The Done handler takes whatever selection the calendar holds, turns it into a start and end date with `CalendarUtils.getStartAndEndOfMonth`, passes the pair to `onChangeDate` and dismisses the sheet. It never asks whether that month is the one the sheet opened on. The calendar does announce changes through `onDateChanged`, but the body of that listener is empty, so nothing reacts while the user is choosing. The missing piece is a memory of the opening month and a comparison against it.

The file already has the means to show the result. `setEnableDoneButton` takes a flag called `isNotChangeDateTime`, and its comment says that true disables Done and greys the text, while false enables it and restores the branding colour. I only have to work out that flag at the right moments, which are once when the view is ready and again after each calendar change. Silently dropping the callback inside the Done handler would also avoid the repeat report, but the button would still look active and the user would learn nothing from it.

For the comparison I use the converted month range and not the strings. The `date` argument and the string passed to `setupSelectedMonth` may well have different formats, and nothing here promises that they match. The range comes from the same conversion that the callback receives, and a `Pair` of `LocalDate` values compares by content. It also includes the year, so the same month in two different years counts as a change. I put the conversion in one small helper, `currentMonthRange`, and let the Done handler use it too, so the value that enables the button is computed in the same way as the value that is reported.

Take a sheet opened on February 2024. Today, pressing Done at once calls `onChangeDate` with a pair that should be 2024-02-01 and 2024-02-29. With the new option on, `openingMonthRange` holds that pair, the first check finds the current range equal to it, and Done starts disabled. Choosing March gives 2024-03-01 and 2024-03-31, which differs, so Done becomes enabled and reports March. Going back to February makes the ranges equal and disables it again.

The case without an opening month needs care. `selectDate` can be an empty string, and `setupSelectedMonth` is still called with it. The calendar may then choose some default month by itself, and treating that default as the opening month would stop the user from confirming it. So I record the opening range only for a non-empty string. With none recorded, any selection enables Done, and having no selection at all keeps it disabled.

Timing is the other risk. The listener does not say whether `selection` is already updated when `onDateChanged` runs, so I post the check to the view and read the selection afterwards. Because the posted check could run once the fragment has been detached, and disabling Done needs a context for its grey colour, it first tests `isAdded`. I also rely on `setupSelectedMonth` setting the selection before it returns. That is probably so, but it still has to be checked against the calendar class.

The option has to be off by default, since `MetricActivity` and `MetricSleepFragment` both open this sheet through `getInstance` and should notice no difference. I add the parameter after `onChangeDate` with a default of false, so positional and named arguments inside the parentheses keep their meaning. A call that passes the callback as a trailing lambda outside the parentheses would no longer compile, so any further callers are worth a quick search. The value travels in the arguments like the colour does, and `getBoolean` gives false when the key is absent.

A test should pin down four things: Done is disabled on opening with a given month when the option is on, a different month enables it, returning to the first month disables it, and an opening without a month accepts any selection. One more case should leave the option off and confirm that Done still reports the opening month unchanged.

@@ -38,6 +38,12 @@
     private var binding: LayoutMonthSelectionPopupBinding? = null
     private var primaryColor: Int? = null
     private var selectDate: String? = null
+    private var requireNewMonth: Boolean = false
+
+    /**
+     * Start and end of the month the calendar opened on; null when no month was passed in.
+     */
+    private var openingMonthRange: Pair<LocalDate, LocalDate>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,8 @@
             selectDate = bundle.getString(KEY_SELECT_MONTH) ?: ""
             // getInt returns 0 when the key is absent.
             primaryColor = bundle.getInt(KEY_PRIMARY_COLOR)
+            // getBoolean returns false when the key is absent.
+            requireNewMonth = bundle.getBoolean(KEY_REQUIRE_NEW_MONTH)
         }
     }
 
@@ -94,12 +102,21 @@
             // handed to it as well.
             selectDate?.let {
                 setupSelectedMonth(it, primaryColor)
+                // An empty string means no month was passed, so any selection counts as new.
+                if (it.isNotEmpty()) {
+                    openingMonthRange = currentMonthRange()
+                }
             }
             addOnDateChangedListener(object : MetricChartSelectMonthCalendar.OnDateChangedListener {
                 override fun onDateChanged(date: String) {
+                    // Posted so that the calendar has updated its selection before it is read.
+                    view.post {
+                        if (isAdded) updateDoneButton()
+                    }
                 }
             })
         }
+        updateDoneButton()
 
         binding?.imvClose?.onClick {
             dismiss()
@@ -107,11 +124,27 @@
 
         binding?.tvDone?.onClick {
             // With no selection the callback is skipped, but the sheet is dismissed in both cases.
-            binding?.selectMonthView?.selection?.let {
-                onChangeDate?.invoke(CalendarUtils.getStartAndEndOfMonth(it))
+            currentMonthRange()?.let {
+                onChangeDate?.invoke(it)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Start and end of the month selected in the calendar, or null when nothing is selected.
+     */
+    private fun currentMonthRange(): Pair<LocalDate, LocalDate>? {
+        return binding?.selectMonthView?.selection?.let {
+            CalendarUtils.getStartAndEndOfMonth(it)
+        }
+    }
+
+    private fun updateDoneButton() {
+        // Without the option Done stays enabled all the time.
+        if (!requireNewMonth) return
+        val monthRange = currentMonthRange()
+        setEnableDoneButton(monthRange == null || monthRange == openingMonthRange)
     }
 
     private fun setEnableDoneButton(isNotChangeDateTime: Boolean) {
@@ -132,18 +165,22 @@
 
     companion object {
         private const val KEY_PRIMARY_COLOR = "KEY_PRIMARY_COLOR"
+        private const val KEY_REQUIRE_NEW_MONTH = "KEY_REQUIRE_NEW_MONTH"
         const val KEY_SELECT_MONTH = "KEY_SELECT_MONTH"
 
         fun getInstance(
             @ColorInt primaryColor: Int,
             selectedDay: String? = null,
             onChangeDate: (Pair<LocalDate, LocalDate>) -> Unit,
+            // True keeps Done disabled until the selected month differs from selectedDay's month.
+            requireNewMonth: Boolean = false,
         ): MetricChartSelectMonthPopup {
             return MetricChartSelectMonthPopup().apply {
                 arguments = Bundle().apply {
                     // Read back in onCreate with getString under the same key.
                     putSerializable(KEY_SELECT_MONTH, selectedDay)
                     putInt(KEY_PRIMARY_COLOR, primaryColor)
+                    putBoolean(KEY_REQUIRE_NEW_MONTH, requireNewMonth)
                 }
                 this.onChangeDate = onChangeDate
             }
